The JSON keys that `FilterVo` writes in `toJson` and reads back in `fromJson` are typed out as separate string literals in both methods. The same is true of the type name "filter_vo" and the thumbnail type "res". Nothing ties the two spellings of each key together. A typo or rename on one side would break the round trip without any error: the value would simply be dropped, or a default kept.

Each key and type name should be spelled once and used by both methods. The stored format and all behaviour must stay exactly as they are now.

The serialization in this class is symmetric by intent. `toJson` puts "id", "name", "category", "strength", "skipcount", "sync", either "shaderRes" or "shader", "color", and a "thumb" object holding "type" and "data". `fromJson` reads the same names back. Every one of those names is an inline literal, and each appears at least twice: once in the writer and once or more in the reader. "shaderRes" appears three times in `fromJson` alone, in the `has` check and in both fallback `getInt` calls. The type tag "filter_vo" is written twice, in `getType` and in `isFilterVoType`, and those two must agree for the bundle check elsewhere in the program to recognise these objects.

The danger is specific to how `fromJson` reacts to missing keys. Several keys are optional and fail silently. Suppose someone edits `toJson` to write "skipCount" with a capital C while `fromJson` still asks `object.isNull("skipcount")`. The `isNull` check is true for a missing key, so `skipCount` stays at -1 and no exception is raised.

The same happens with "name": a mismatch makes `fromJson` fall back to the id. A mismatch on "shader" makes `optString` return null, so the shader path quietly vanishes. A mismatch on "type" or "data" inside "thumb" makes the `has` test fail, so no thumbnail is set. Only the required keys would surface as a JSONException and a null result. The literals are the weak point, because the compiler cannot tell that the "skipcount" in one method is meant to be the same as the one in the other.

The clearer idiom is to name each key once as a private static final String and refer to that name at every use. A typo in a constant name then becomes a compile error. Renaming a key becomes a single change that both directions pick up. I will add KEY_ID, KEY_NAME, KEY_CATEGORY, KEY_STRENGTH, KEY_SKIP_COUNT, KEY_SYNC, KEY_SHADER_RES, KEY_SHADER and KEY_COLOR for the top level. I will add KEY_THUMB, KEY_THUMB_TYPE and KEY_THUMB_DATA for the nested thumbnail object, and THUMB_TYPE_RES for the "res" marker. TYPE_FILTER_VO will serve `getType` and `isFilterVoType`.

The two drawable suffixes "_lookup" and "_thumb" appear only once each. They are still a naming convention that resource files must follow. Putting them next to the keys as LOOKUP_SUFFIX and THUMB_SUFFIX makes that convention visible in one spot, so I include them for the same reason.

The values of every constant must be byte-for-byte what the literals are today, including the mixed casing of "shaderRes" next to the all-lowercase "skipcount". Saved filter JSON probably already exists on devices and in bundled data. Normalising the casing would orphan it, so the oddity stays and the constants document it rather than fix it.

I keep the constants private. The only outside use of the type string goes through the static `isFilterVoType` method, which keeps its signature. Publishing the keys would widen the class's surface for no current need.

I also considered an enum of keys. The JSON names do not follow one case convention, so each enum constant would need its own string field anyway. That means more ceremony for the same effect and an extra call at every `put` and `get`. Plain string constants match how the file already declares its fields.

The category prefixes "p_", "c_" and "u_" in `setPosition` stay as literals. Each is used exactly once, inside a switch whose case values already tie it to its category. Giving them names would mean inventing meanings for categories -1, 0 and 2 that this class does not state.

The log tags in the catch blocks are not part of the stored format. They also stay untouched.

The constants go with the other fields at the bottom of the class, just above `color`. The class keeps its state there, and a short comment will say that the stored format depends on these exact values. That comment is the warning a future editor needs before changing one.

Behaviour must be unchanged in every branch. Take a filter with id "Soft Glow 12", category 0, strength 80, skip count 3, sync true, shader path "/data/s.png", color 0 and no thumbnail. Today `toJson` produces an object with id "Soft Glow 12", name, category 0, strength 80, skipcount 3, sync true, shader "/data/s.png", color 0 and thumb as an empty object. With the constants it produces exactly the same keys and values in the same order of `put` calls.

Feeding that string to `fromJson` today sets the prefix to "c_" and reads skipcount 3. Because there is no "shaderRes", it calls `setShaderPath` with "/data/s.png". It finds "thumb" without "type", so no thumbnail is set. The new lines follow the identical path, because every `has`, `isNull`, `getInt`, `getBoolean` and `optString` call receives the same string as before.

A second case covers the resource branch. Take a payload with "shaderRes": 42, where no drawable named "c_soft_glow_12_lookup" exists. `getIdentifier` returns 0 and the stored 42 is used, before and after. When the thumb object has type "res", the comparison against THUMB_TYPE_RES still uses `equals` on the value read from the object. The thumbnail is still loaded from `resourceName()` plus "_thumb".

The existing comments in `fromJson` and above `toJson` mention the keys by their JSON spelling, such as "shaderRes", "skipcount", "_lookup" and "_thumb". They remain true, since those are still the literal values. I leave them as they are; they tell a reader what actually lands in the JSON, which the constant names alone do not.

A test should pin the format independently of the constants, since the constants are private and could themselves be changed by mistake. It would parse the output of `toJson` with a fresh JSONObject and assert the presence and values of "skipcount", "sync", "shader" and "category" by literal name. It would do the same for "shaderRes" after `setShaderResId`. It would also check that `isFilterVoType` accepts the value of `getType` and rejects another string. The existing round trip through `new FilterVo().fromJson(vo.toJson())` keeps checking that both directions agree.

@@ -29,11 +29,11 @@
 
     @Override
     public String getType() {
-        return "filter_vo";
+        return TYPE_FILTER_VO;
     }
 
     public static boolean isFilterVoType(String type) {
-        return "filter_vo".equals(type);
+        return TYPE_FILTER_VO.equals(type);
     }
 
     public int getColor() {
@@ -215,27 +215,27 @@
         JSONObject target = null;
 
         try {
-            jResult.put("id", getId());
-            jResult.put("name", getName());
-            jResult.put("category", getPosition());
-            jResult.put("strength", getStrength());
-            jResult.put("skipcount", getSkipCount());
-            jResult.put("sync", isSync());
+            jResult.put(KEY_ID, getId());
+            jResult.put(KEY_NAME, getName());
+            jResult.put(KEY_CATEGORY, getPosition());
+            jResult.put(KEY_STRENGTH, getStrength());
+            jResult.put(KEY_SKIP_COUNT, getSkipCount());
+            jResult.put(KEY_SYNC, isSync());
             // A positive resource id is written as shaderRes and wins over the path; a null path
             // leaves the shader key out, since JSONObject.put removes a key whose value is null.
             if (shaderResId > 0) {
-                jResult.put("shaderRes", shaderResId);
+                jResult.put(KEY_SHADER_RES, shaderResId);
             } else {
-                jResult.put("shader", shaderPath);
-            }
-            jResult.put("color", getColor());
+                jResult.put(KEY_SHADER, shaderPath);
+            }
+            jResult.put(KEY_COLOR, getColor());
 
             target = new JSONObject();
             if (getThumbnail() != null) {
-                target.put("type", getThumbnail().getType());
-                target.put("data", getThumbnail().getSource());
-            }
-            jResult.put("thumb", target);
+                target.put(KEY_THUMB_TYPE, getThumbnail().getType());
+                target.put(KEY_THUMB_DATA, getThumbnail().getSource());
+            }
+            jResult.put(KEY_THUMB, target);
         } catch (JSONException e) {
             Logger.error("HJ", "Exception : " + e.toString());
             e.printStackTrace();
@@ -257,11 +257,11 @@
             JSONObject target;
             object = new JSONObject(payload);
 
-            setId(object.getString("id"));
+            setId(object.getString(KEY_ID));
             // A missing name, or any error while reading it, falls back to the id.
             try {
-                if (object.has("name")) {
-                    setName(object.getString("name"));
+                if (object.has(KEY_NAME)) {
+                    setName(object.getString(KEY_NAME));
                 } else {
                     setName(getId());
                 }
@@ -269,44 +269,44 @@
                 setName(getId());
             }
             // Must run before resourceName is used below, since it sets the prefix.
-            setPosition(object.getInt("category"));
-            setStrength(object.getInt("strength"));
+            setPosition(object.getInt(KEY_CATEGORY));
+            setStrength(object.getInt(KEY_STRENGTH));
             // isNull is true for a missing key as well as for JSON null, so skipCount then stays
             // -1.
-            if (!object.isNull("skipcount")) {
-                setSkipCount(object.getInt("skipcount"));
-            }
-            setSync(object.getBoolean("sync"));
+            if (!object.isNull(KEY_SKIP_COUNT)) {
+                setSkipCount(object.getInt(KEY_SKIP_COUNT));
+            }
+            setSync(object.getBoolean(KEY_SYNC));
             // A drawable named resourceName() plus "_lookup" in the app's package wins, e.g.
             // "c_warm_tone2_lookup". getIdentifier returns 0 when no such drawable exists, and in
             // that case, or on any lookup error, the stored shaderRes number is used.
-            if (object.has("shaderRes")) {
-                String shaderName = resourceName() + "_lookup";
+            if (object.has(KEY_SHADER_RES)) {
+                String shaderName = resourceName() + LOOKUP_SUFFIX;
                 try {
                     int shaderId = PhotoLoader.getContext().getResources().getIdentifier(shaderName, "drawable", PhotoLoader.getContext().getPackageName());
                     if (shaderId != 0) {
                         setShaderResId(shaderId);
                     } else {
-                        setShaderResId(object.getInt("shaderRes"));
+                        setShaderResId(object.getInt(KEY_SHADER_RES));
                     }
                 } catch (Exception e) {
-                    setShaderResId(object.getInt("shaderRes"));
+                    setShaderResId(object.getInt(KEY_SHADER_RES));
                 }
             } else {
                 // Without shaderRes, the path is read from shader and becomes null when that key
                 // is absent.
-                setShaderPath(object.optString("shader", null));
-            }
-            setColor(object.getInt("color"));
-
-            target = object.getJSONObject("thumb");
+                setShaderPath(object.optString(KEY_SHADER, null));
+            }
+            setColor(object.getInt(KEY_COLOR));
+
+            target = object.getJSONObject(KEY_THUMB);
             // A thumbnail is set only when both type and data are present; type "res" ignores data
             // and loads the drawable named resourceName() plus "_thumb".
-            if (target.has("type") && target.has("data")) {
-                if (target.getString("type").equals("res")) {
-                    setThumbnail(PhotoLoader.loadResource(resourceName() + "_thumb"));
+            if (target.has(KEY_THUMB_TYPE) && target.has(KEY_THUMB_DATA)) {
+                if (target.getString(KEY_THUMB_TYPE).equals(THUMB_TYPE_RES)) {
+                    setThumbnail(PhotoLoader.loadResource(resourceName() + THUMB_SUFFIX));
                 } else {
-                    setThumbnail(PhotoLoader.load(target.getString("type"), target.getString("data")));
+                    setThumbnail(PhotoLoader.load(target.getString(KEY_THUMB_TYPE), target.getString(KEY_THUMB_DATA)));
                 }
             }
 
@@ -320,6 +320,32 @@
             return null;
         }
     }
+
+    private static final String TYPE_FILTER_VO = "filter_vo";
+
+    /**
+     * JSON keys shared by toJson and fromJson. Saved filters are stored under these exact names,
+     * including the mixed casing of "shaderRes" and "skipcount", so the values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STRENGTH = "strength";
+    private static final String KEY_SKIP_COUNT = "skipcount";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_SHADER_RES = "shaderRes";
+    private static final String KEY_SHADER = "shader";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_THUMB_TYPE = "type";
+    private static final String KEY_THUMB_DATA = "data";
+    private static final String THUMB_TYPE_RES = "res";
+
+    /**
+     * Suffixes appended to resourceName() to find the lookup and thumbnail drawables.
+     */
+    private static final String LOOKUP_SUFFIX = "_lookup";
+    private static final String THUMB_SUFFIX = "_thumb";
 
     private int color;
     private int thumbnailResId;
